The page setup helper claims that the root layout may be either a MultiStateView or a wrapper layout around one, but only the first case actually works. When a page's root is a wrapper, for example a LinearLayout holding a toolbar above the MultiStateView, the state view is silently never handed to the page. That page then cannot switch between loading, empty, error and content states. Activities and fragments should both get the MultiStateView found inside a wrapper root. When several are nested, they should get the outermost one. The root-is-MultiStateView case must keep behaving as it does today.

Both setup paths hand a MultiStateView to the page in the same narrow way. In setupPage the activity sets its content view, binds with ButterKnife and fetches the content view through ViewUtil.getContentView. It then calls setMultiStateView only when that view is itself an instance of MultiStateView. The inline comment says so plainly: otherwise the state view stays unset. setupContentView does the same for fragments with the rootView the fragment inflated. The Javadoc on both methods, however, promises that the layout may be a MultiStateView "or" a wrapper layout of one. The second half of that promise has no code behind it, so any page that follows the documented wrapper option ends up with no state view.

The cause is the single instanceof test on the root. MultiStateView is a view in the tree like any other. If the layout root is a ViewGroup that contains it, the root test fails and nothing looks further. What is missing is a search of the view tree below the root.

I want a small private lookup that takes the root view and returns the first MultiStateView it finds, or null. Both setup methods then call setMultiStateView only with a non-null result. The traversal should be breadth-first, using an ArrayDeque of views. Breadth-first returns the shallowest match. That matters because a MultiStateView's own content can contain further MultiStateViews, for instance a list item or a nested section using one. A recursive depth-first walk would dive down the first branch and could return such an inner view before ever reaching an outer sibling that is the real page-level state view. With breadth-first, the root is checked first, then its direct children in index order, and so on. Among views at the same depth, the one with the lower child index wins, which matches the order in which they appear in the layout XML.

I considered making pages declare the ID of their MultiStateView, for example through a new method on the page interfaces. That would touch ActivityView and BaseFragmentView and every implementation of them. The documented contract already says a wrapper is fine with no extra declaration, so searching the tree honours the existing documentation without widening any interface. BaseActivity, BaseFragmentActivity and BaseFragment keep calling setupPage and setupContentView exactly as they do now.

Edge cases follow from the lookup. A null root returns null immediately, so setupContentView keeps its current tolerance of a null rootView. The explicit null check there becomes redundant and goes away. ArrayDeque rejects null elements, so the walk skips a null returned by getChildAt instead of enqueuing it. A tree with no MultiStateView at all is walked fully and yields null, and the page's state view stays unset, as it does today. The cost is one traversal per page setup, and it stops at the first match. For the common case of a MultiStateView root, it returns on the very first check.

Nothing else about ordering changes. In setupPage the lookup happens in the same spot, inside the branch that only runs for a positive layout ID on an Activity. initData, the navigation bar, initView and initListener still follow in the same sequence. In setupContentView the lookup still precedes initData, initView and initListener. I also update both Javadoc blocks to say that a wrapper root is searched level by level and the shallowest MultiStateView is used. I reword the two inline comments so they no longer claim that only a MultiStateView root works.

As an example, take an activity whose layout root is a LinearLayout with two children: a Toolbar at index 0 and a MultiStateView at index 1. Under the present lines, contentView instanceof MultiStateView is false and setMultiStateView is never called. Under the new lines the queue holds the LinearLayout, which is not a match. Its two children are enqueued, the Toolbar is polled and rejected, and the MultiStateView is polled and returned, so the page receives it. A second example is a fragment whose rootView is itself a MultiStateView that wraps a RecyclerView whose items contain smaller MultiStateViews. Today the root matches and is set. Under the new lines the root is checked first and returned before any child is enqueued, so the result is identical.

A test, probably Robolectric-based since it needs real view groups, should cover four cases. A root that is a MultiStateView must be returned as is. A wrapper with the MultiStateView one or more levels down must be found. A tree without any MultiStateView must leave setMultiStateView uncalled. A nested arrangement must yield the outer view, not the inner one. For the fragment path, a null contentView should still just skip the state view and go on to call initData, initView and initListener.

Callers see one behavioural difference, and it is the one the documentation already promised. Pages whose layout root wraps a MultiStateView now receive it through setMultiStateView where they previously received nothing. All other pages behave the same. The lookup is private, so no new name enters the helper's public surface, and finishActivity is untouched.

@@ -3,6 +3,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.ButterKnife;
 
@@ -18,6 +22,8 @@
      * Activity、Fragment 类必须在 {@link ActivityView#getLayoutId()} 方法中
      * 返回布局中的根布局ID，该布局必须为 {@link MultiStateView} 或者是 {@link MultiStateView}
      * 的Wrapper布局。
+     * 如果根布局是Wrapper布局，则按层级逐层查找，使用层级最浅的 {@link MultiStateView}；
+     * 同一层级中按子 View 的顺序取第一个。
      *
      * @param page the <code>Activity</code> or <code>Fragment</code> which
      *             implement {@link ActivityView} or {@link com.cs.commerce.musicmaker.base.view.fragment.BaseFragmentView}.
@@ -39,9 +45,11 @@
             activity.setContentView(page.getLayoutId());
             ButterKnife.bind(activity);
             View contentView = ViewUtil.getContentView(activity);
-            // The root view must itself be a MultiStateView. Otherwise the state view stays unset.
-            if (contentView instanceof MultiStateView) {
-                page.setMultiStateView((MultiStateView) contentView);
+            // The root view or one of its descendants must be a MultiStateView; the shallowest
+            // one wins. Otherwise the state view stays unset.
+            MultiStateView multiStateView = findMultiStateView(contentView);
+            if (multiStateView != null) {
+                page.setMultiStateView(multiStateView);
             }
         }
 
@@ -71,6 +79,8 @@
      * Fragment 类必须在 {@link ActivityView#getLayoutId()} 方法中
      * 返回布局中的根布局ID，该布局必须为 {@link MultiStateView} 或者是 {@link MultiStateView}
      * 的Wrapper布局。
+     * 如果根布局是Wrapper布局，则按层级逐层查找，使用层级最浅的 {@link MultiStateView}；
+     * 同一层级中按子 View 的顺序取第一个。
      *
      * @param baseView the <code>Activity</code> or <code>Fragment</code> which
      *                 implement {@link ActivityView} or {@link com.cs.commerce.musicmaker.base.view.fragment.BaseFragmentView}.
@@ -81,13 +91,45 @@
             return;
         }
 
-        // A null contentView fails instanceof, so the state view is just left unset.
-        if (contentView != null && contentView instanceof MultiStateView) {
-            baseView.setMultiStateView((MultiStateView) contentView);
+        // A null contentView, or a tree without any MultiStateView, leaves the state view unset.
+        MultiStateView multiStateView = findMultiStateView(contentView);
+        if (multiStateView != null) {
+            baseView.setMultiStateView(multiStateView);
         }
 
         baseView.initData();
         baseView.initView();
         baseView.initListener();
     }
+
+    /**
+     * 按层级（广度优先）在 View 树中查找 {@link MultiStateView}，返回层级最浅的一个。
+     *
+     * @param root the root of the view tree, may be <code>null</code>.
+     * @return the shallowest {@link MultiStateView}, or <code>null</code> if none exists.
+     */
+    private static MultiStateView findMultiStateView(View root) {
+        if (root == null) {
+            return null;
+        }
+
+        Deque<View> queue = new ArrayDeque<View>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view instanceof MultiStateView) {
+                return (MultiStateView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
